Once the tracker is connected, an app has no way to stop the periodic log upload or change how often it runs. Assigning a new interval or limit does nothing until the next connect, and even that may not replace work that is already queued. A connect that fails for want of kits also loses the listener for good, so a later successful connect uploads without one. Let an app stop uploads, resume them with the same listener, and change interval, unit and limit together while connected. Existing startup code must behave as before.

Today connect is the only method that touches the scheduled work, and it can do just two things. With at least one kit registered, it passes repeatInterval, timeUnit and uploadLogsLimit to LogWorkScheduler.scheduleLogUpload. With none, it cancels the unique work named TAG, removes the listener stored under TAG and throws. The code for stopping uploads therefore already exists, but it is only reachable through a failure. An app that wants to pause uploads has nothing to call.

The listener has a related problem. addListener hands it to UtilEventListenerHandler and keeps no reference, so once the failure branch removes it, the tracker cannot put it back. The upload worker casts the result of getEventListener to a non-null TrackerCallback, so an upload that runs with no listener probably fails at that cast. Any public way to stop uploads would lead to the same state after a resume, so stopping and resuming have to handle the listener as well as the work.

I make the failure branch's teardown a public disconnect, and connect calls it before throwing the same exception. The order stays the same: cancel the work first, then remove the listener. For resuming, the tracker remembers the last listener in trackerListener and notes in listenerDropped that it was removed. The next successful connect registers it again through addListener, and does so before scheduling, so the first upload can find it. I restore it only when it was dropped, because I have not confirmed that registering the same listener twice under one key is harmless. On the ordinary startup path the handler still gets exactly one registration.

For changing the schedule, the simplest idea would be custom setters on the three constructor properties. That would reschedule up to three times for one logical change, with half-updated combinations in between. A single updateSchedule that takes all three values avoids this. Another option is to run disconnect and then connect inside it, but that leaves a moment without a listener and could throw if the registry had become empty. I prefer to cancel and schedule the work directly, leaving the listener alone.

Cancelling before scheduling matters because I do not know which policy LogWorkScheduler uses for existing unique work. If it keeps existing work, which is a common choice for periodic jobs, a plain second call to scheduleLogUpload would be ignored. Once the old work is cancelled, a new request under the same name should be accepted under either policy. This relies on the scheduler using TAG as its unique work name, which connect's own cancelUniqueWork(TAG) call already assumes, but it is worth checking.

Rescheduling also restarts the period, so an app that reapplies its settings at every refresh could keep restarting the upload. For that reason activeSchedule records the values that were actually scheduled, and updateSchedule returns early when the requested values equal them. I compare with activeSchedule and not with the properties, because those are public vars that a caller may have assigned directly without any effect on the queued work. When activeSchedule is null, updateSchedule only stores the values, and the next connect uses them.

Take a tracker built with 60, TimeUnit.SECONDS and 500, as the app's module does, and connected. Today, assigning 30, TimeUnit.MINUTES and 200 to its properties leaves the scheduled work on 60 seconds and 500. With the new method, updateSchedule(30, TimeUnit.MINUTES, 200) cancels that work and calls scheduleLogUpload with 30, MINUTES and 200, and repeating the call does nothing. As a second example, add a listener, call connect with no kits and catch the exception, then attach a kit and connect again. Today the upload is scheduled with no listener under TAG, whereas afterwards the same listener is registered again before scheduling.

Some limits remain. The values still go to the scheduler unvalidated, and WorkManager raises periodic intervals below 15 minutes to 15 minutes, so moving from 60 to 120 seconds probably changes nothing in practice. disconnect leaves registered kits alone and is not remembered across process restarts, so the connect call at app startup schedules uploads again. The new state belongs to one tracker instance while TAG is shared, so this assumes the app injects a single tracker, which should be checked. Like the existing properties, the state is not synchronized, so callers should use one thread for these methods.

Tests should pin down that connect without kits still cancels, removes the listener and throws the same message, and that a normal startup registers the listener once. They should also cover the listener returning after disconnect and connect, updateSchedule before connect scheduling nothing, a changed value causing one cancel followed by one schedule, and equal values causing neither. The header comment says the construction values are what reach the scheduler and that a failed connect drops the listener, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Registers event kits in KitRegistry, schedules periodic log uploads, and stores the installation
  * uid in shared preferences. Callers attach kits with attachKits before calling connect. Otherwise
- * connect also drops the listener that addListener stored under TAG. The interval, time unit and
- * upload limit given at construction pass unchanged to LogWorkScheduler.
+ * connect also drops the listener that addListener stored under TAG, until a later connect succeeds.
+ * The interval, time unit and upload limit pass unchanged to LogWorkScheduler. They are given at
+ * construction and can be replaced with updateSchedule, and disconnect stops the uploads.
  */
 package app.tracker
 
@@ -24,6 +25,11 @@
 ) : Util(), TrackerComponent {
     private val tagName = LogTracker::class.simpleName.toString()
 
+    // The values the current upload was scheduled with, null while this tracker has none scheduled.
+    private var activeSchedule: Triple<Long, TimeUnit, Int>? = null
+    private var trackerListener: TrackerCallback? = null
+    private var listenerDropped = false
+
     /**
      * This is computed the same way as the companion TAG, so the listener key and the unique work
      * name match.
@@ -32,6 +38,8 @@
 
     fun addListener(listener: TrackerCallback) {
         UtilEventListenerHandler.addEventListener(TAG, listener)
+        trackerListener = listener
+        listenerDropped = false
     }
 
     fun attachKits(vararg kits: EventKit) {
@@ -51,20 +59,42 @@
     // Schedules the periodic log upload; without any attached kit the work is cancelled and this fails.
     fun connect() {
         if (KitRegistry.isEmpty()) {
-            WorkManager.getInstance(
-                App.appComponent
-                    .context()
-            )
-                .cancelUniqueWork(TAG)
-            UtilEventListenerHandler.removeEventListener(TAG)
+            disconnect()
 
             throw Exception("Traxer is not initialized with any Kit")
         }
-        LogWorkScheduler.scheduleLogUpload(
-            repeatInterval,
-            timeUnit,
-            uploadLogsLimit
-        )
+        // The listener has to be back before the first upload can run.
+        if (listenerDropped) {
+            trackerListener?.let { addListener(it) }
+        }
+        scheduleUploads()
+    }
+
+    /**
+     * Cancels the periodic log upload and drops the listener. Kits stay registered, and the next
+     * successful connect puts the listener back and schedules the upload again.
+     */
+    fun disconnect() {
+        cancelUploads()
+        UtilEventListenerHandler.removeEventListener(TAG)
+        listenerDropped = true
+    }
+
+    /**
+     * Replaces the upload settings. A scheduled upload is rescheduled if its values differ;
+     * otherwise the new values wait for the next connect.
+     */
+    fun updateSchedule(repeatInterval: Long, timeUnit: TimeUnit, uploadLogsLimit: Int) {
+        this.repeatInterval = repeatInterval
+        this.timeUnit = timeUnit
+        this.uploadLogsLimit = uploadLogsLimit
+
+        val active = activeSchedule ?: return
+        if (active != Triple(repeatInterval, timeUnit, uploadLogsLimit)) {
+            // Cancel first, so that the scheduler cannot keep the old work under the same name.
+            cancelUploads()
+            scheduleUploads()
+        }
     }
 
     fun saveInstallationUid(installationUid: String) {
@@ -76,6 +106,16 @@
         editor.apply()
     }
 
+    private fun scheduleUploads() {
+        LogWorkScheduler.scheduleLogUpload(repeatInterval, timeUnit, uploadLogsLimit)
+        activeSchedule = Triple(repeatInterval, timeUnit, uploadLogsLimit)
+    }
+
+    private fun cancelUploads() {
+        WorkManager.getInstance(App.appComponent.context()).cancelUniqueWork(TAG)
+        activeSchedule = null
+    }
+
     companion object {
         val TAG = LogTracker::class.simpleName.toString()
     }
